The absolute layout places every component relative to the container's outer corner and ignores its insets. On a panel with a border, or on any container with non-zero insets, components are drawn over the border. The sizes the layout reports leave no room for the border either, so the container comes out too small. An opt-in way to make the layout honour the target's insets is wanted. It must offset every component and add the insets to the minimum and preferred sizes. Existing users of the plain constructor must keep exactly today's placement and sizes.

Today the layout treats the container's origin as the origin of every AbsoluteConstraints. In layoutContainer each component ends up at setBounds(c.x,c.y,width,height), and the class comment states that the size is measured from the origin of target. preferredLayoutSize and minimumLayoutSize both start maxWidth and maxHeight at zero, grow them to the furthest c.x + width and c.y + height, and return exactly that. Nothing in the class ever calls target.getInsets, so a border, or any other inset, is invisible to the layout.

The gap is real for any container with insets. Components placed at small coordinates sit under the border. The reported preferred size also omits the right and bottom inset, so a pack or a parent layout gives the container too little room and the far edge of the last component is clipped by the border. A caller cannot fix this through the constraints alone. The offsets would have to be hard-coded into every AbsoluteConstraints and changed whenever the border changes.

I make this opt-in rather than changing the default. The layout is used with the no-argument constructor on a dialog's content pane, and that code, along with any saved or hand-tuned coordinates, relies on today's geometry. I add a constructor taking a boolean, plus a getter and a setter for a protected useInsets field. The field sits beside the constructors, and the default constructor leaves it false, so new AbsoluteLayout() behaves exactly as now. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: a stream that lacks it reads back as false, which is the old behaviour. I keep serialVersionUID unchanged on purpose.

For placement, layoutContainer reads the insets once before the loop into left and top, both zero when the flag is off. The setBounds call then becomes setBounds(left + c.x, top + c.y, width, height). Only the origin moves. Widths and heights keep the existing rule that -1 means preferred size, and the comment that target's size is not consulted stays true. Right and bottom insets matter only for the reported size, not for placement.

For the sizes, both preferredLayoutSize and minimumLayoutSize add insets.left + insets.right to maxWidth and insets.top + insets.bottom to maxHeight after the loop, and only when useInsets is set. Adding them after the loop rather than to each component's edge gives the same result, because every component is shifted by the same left and top. The furthest edge therefore moves by left, and the right inset follows it.

I considered a small shared helper for the two size methods. The added block is four lines, though, and the two methods already mirror each other line for line in the file's style. Repeating the block keeps them symmetric and easy to compare.

maximumLayoutSize stays at Integer.MAX_VALUE in both directions. Adding insets there would overflow to a negative size and would mean nothing for an unbounded maximum. getLayoutAlignmentX and getLayoutAlignmentY are untouched. invalidateLayout can stay empty because nothing is cached. The insets are read fresh on every call, so a border changed after construction is picked up on the next layout. The setter likewise takes effect at the next layout, and its comment says the container should be revalidated.

An example, with a panel whose insets are 5 on every side and one component at x 10, y 0, with width and height -1 and a preferred size of 50 by 20. Under the present lines the preferred size is 60 by 20 and the component gets bounds (10, 0, 50, 20), so its top part lies under the border. With useInsets on, the preferred size becomes 70 by 30 and the bounds become (15, 5, 50, 20). With the flag off, the result is still 60 by 20 and (10, 0, 50, 20). With no components and the flag on, both sizes are 10 by 10, just the insets. I extend the preferredLayoutSize comment to say so, since its flat "0 x 0" would otherwise be wrong for that case. The minimum size comment points to the preferred one and stays accurate.

Edge cases: negative constraint coordinates remain possible and are simply shifted by the insets. A container with zero insets gives identical results whichever way the flag is set. The class comment is reworded to say that origins are measured from the inner corner when insets are used. The only new import is java.awt.Insets.

A test should pin down five things. With the plain constructor, sizes and bounds match today's values for a bordered panel. With the flag on, bounds shift by left and top while width and height stay as they were. Both minimum and preferred size grow by the summed insets. An empty container reports just the insets. The maximum size is still Integer.MAX_VALUE in both directions.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -10,12 +11,27 @@
 
 /**
  * Places each component at the fixed x, y of its AbsoluteConstraints. The container's size is the
- * furthest right and bottom edge any component reaches, measured from the origin of target.
+ * furthest right and bottom edge any component reaches, measured from the origin of target, or
+ * from the inner corner left by target's insets when the layout is built to use them.
  */
 public class AbsoluteLayout implements LayoutManager2, Serializable 
 {
     static final long           serialVersionUID = -1919857869177070440L;
     public                      AbsoluteLayout   ( )                                    {                                                                           }
+    /**
+     * With useInsets true, each x and y is measured from the inner corner left by target's insets,
+     * and the minimum and preferred sizes grow by those insets. The plain constructor keeps false.
+     */
+    public                      AbsoluteLayout   ( boolean useInsets )                  { this.useInsets = useInsets;                                               }
+    public  boolean             isUseInsets      ( )                                    { return useInsets;                                                         }
+    /**
+     * Takes effect at the next layout, so the container should be revalidated after a change.
+     */
+    public  void                setUseInsets     ( boolean useInsets )                  { this.useInsets = useInsets;                                               }
+    /**
+     * Whether target's insets are honoured. A stream without this field reads back as false.
+     */
+    protected boolean           useInsets;
     /**
      * Components must come with AbsoluteConstraints through the other addLayoutComponent, so
      * adding by name always throws.
@@ -24,7 +40,8 @@
     public  void                removeLayoutComponent ( Component component )           { constraints.remove ( component );                                         }
     /**
      * Example: a component at x 10 with width -1 and a preferred width of 50 ends at 60, so the
-     * width is at least 60. With no components the size is 0 x 0.
+     * width is at least 60. With no components the size is 0 x 0. When insets are used, left and
+     * right insets are added to the width and top and bottom insets to the height.
      */
     public  Dimension           preferredLayoutSize ( Container target )
     {
@@ -46,6 +63,12 @@
                 maxWidth = c.x + width;
             if ( (c.y + height) > maxHeight )
                 maxHeight = c.y + height;
+        }
+        if ( useInsets )
+        {
+            Insets insets = target.getInsets ( );
+            maxWidth  += insets.left + insets.right;
+            maxHeight += insets.top + insets.bottom;
         }
         return  new Dimension(maxWidth,maxHeight);
     }
@@ -73,6 +96,12 @@
             if ( (c.y + height) > maxHeight )
                 maxHeight = c.y + height;
         }
+        if ( useInsets )
+        {
+            Insets insets = target.getInsets ( );
+            maxWidth  += insets.left + insets.right;
+            maxHeight += insets.top + insets.bottom;
+        }
         return  new Dimension(maxWidth,maxHeight);
     }
     /**
@@ -82,6 +111,14 @@
     public  void                layoutContainer ( Container target )
     {
         int                     width, height;
+        int                     left, top;
+        left = top = 0;
+        if ( useInsets )
+        {
+            Insets insets = target.getInsets ( );
+            left = insets.left;
+            top  = insets.top;
+        }
         for ( Enumeration en = constraints.keys ( ); en.hasMoreElements ( ); )
         {
             Component comp = (Component)en.nextElement ( );
@@ -93,7 +130,7 @@
                 width = compSize.width;
             if( height == -1 )
                 height = compSize.height;
-            comp.setBounds(c.x,c.y,width,height);
+            comp.setBounds(left + c.x,top + c.y,width,height);
         }
     }
     /**
